A copy into the mix images folder that fails or is cancelled leaves a partly written image under its final name. From then on that image counts as existing, so a later call without `replace` skips it, and a failed replacement costs the user the old image. The ledger has the same weakness when its write fails. After a failed write, the folder should hold what it held before: the old content where it could be read, and no file where there was none. The failure must still reach the caller as it does today. A restored file may carry a newer modification time.

I start with `moveIn`. It lists the folder, asks `createFile` for a destination under the final name, and then calls `source.copyTo(destination)`. Nothing surrounds that copy. If it throws halfway, the exception leaves the function and the destination keeps whatever bytes have arrived.

For a new image this does lasting harm. Suppose the folder has no `a.png`, the source is 900,000 bytes long, and the copy fails after 300,000 bytes. The present lines leave a 300,000-byte `a.png` behind. On the next call with `replace` off, the fresh listing contains `a.png`, so `existed` is true and `moveIn` returns `false`. The damaged image therefore blocks its own repair until someone replaces or deletes it.

For a replacement the harm is different. With `replace` on and a good `a.png` in the folder, `createFile` is called with `overwrite` set to true, and the copy then writes over that name. When the copy fails, the old image is gone and only part of the new one is there. The user had a working image before the call and has none after it.

`writeLedger` has the same gap. It opens the ledger in mode `wt`, which truncates, and then writes the JSON. If the write throws after the truncation, the function returns `false`, but the old ledger content is already lost. If the ledger is new and `openOutputStream` gives null, the function also returns `false`, yet the empty `.generated.json` that `createFile` has just made stays in the folder. A later reader probably takes that empty file for a damaged ledger rather than an absent one.

The usual remedy is to write to a temporary name and rename it at the end. I decide against it here. A document provider does not have to support renaming, and a rename onto a taken name does not reliably replace the file, so the old one would have to be deleted first. That opens a new window for loss, and on providers without rename it would break copies that work today. Undoing a failed write needs only reading, writing and deleting, which the folder relies on already.

So I read the old content before the write and put it back if the write fails. In `moveIn` the read has to come before `createFile`, because an overwriting `createFile` may already empty or recreate the file. In `writeLedger` an existing ledger is opened directly and `createFile` runs with `overwrite = false`, so there the read can safely follow it.

I keep the old content in memory as a `ByteArray`. A backup file in the scratch directory would spare the heap, but it needs its own cleanup on every exit, and a full scratch directory would become a new reason for a replacement to fail. The cost is the encoded size of one image per running replacement, which is probably a few megabytes at most. If that turns out to be too much, only `readPrevious` and the restoring branch have to change.

The old content may be unreadable. `readPrevious` returns null in that case and the write goes ahead, because replacing an unreadable image is a sensible thing to ask for and is not refused today. If such a write then fails, there is nothing to restore, and I leave the file alone. Deleting it would be wrong: a ledger that briefly cannot be opened may still be intact, and the failed write may never have touched it.

Deletion is therefore limited to files that the call itself has made. In `moveIn` the guard for a destination that is not in the listing but already holds data stays ahead of the copy, so such a file is never written to and never deleted. In `writeLedger` I treat the ledger as created only when the listing lacks it and its size is not above 0. If `createFile` hands back a file with data in it, that data has been read and is restored instead.

Cancellation needs care because `copyTo` is a suspending call. `undoOnFailure` catches `Throwable`, undoes the write and rethrows the same object, so a cancelled caller still sees its cancellation and an `IOException` stays the same `IOException`. The undo itself contains no suspending call, so it can finish in a coroutine that is already cancelled. Because the helper is inline, the lambda in `moveIn` may call `copyTo`. If the undo fails as well, its exception is attached as suppressed and does not hide the first one.

With the new lines, the first example ends differently. The copy of `a.png` fails after 300,000 bytes, `created` is true, and the file is deleted. The next call with `replace` off finds no `a.png` in the listing and copies normally. If instead a 700,000-byte `a.png` is being replaced, `previous` holds those 700,000 bytes, and the undo writes them back in mode `wt`, so no tail of the new image survives. The caller gets the exception in both cases.

For the ledger, take the old content `{"a.png":1}`, which is 11 bytes in UTF-8, and a write that throws straight after the truncation. Today the result is `false` and an empty ledger. With the new lines the result is still `false`, but the 11 bytes are back. The null stream becomes an `IOException` inside the lambda, so it takes the same path as any other failure, and the outer `catch` still turns it into `false`. The constructor and the return types stay as they are, so `MixFolders.kt`, which constructs this class, and `ShortcutsMixImageRegistry.kt`, which branches on its type, need no change.

Some limits remain. A restored file has its old bytes but the time of the restore, so a caller that compares modification times probably sees it as changed; that is already so for a half-written file. A process that is killed in the middle of a copy runs no undo. If `createFile` itself fails after it has emptied the old file, there is no destination to restore to, and whether that can happen still has to be checked. The undo also clears `cachedIndex`, since the cached entry may point to a document that `createFile` has replaced.

Tests should pin down the state of the folder as well as the result. A copy that throws for a new name should leave no file, and a second call with `replace` off should return `true`. A failed replacement should leave the old bytes, with a new image both longer and shorter than the old one, and a cancelled copy should do the same and still report the cancellation. For the ledger, a failed write should return `false` with the old JSON in place, and a failed first write should leave no `.generated.json`. One more case should check that an unreadable existing file is not deleted when the write to it fails.

@@ -3,7 +3,7 @@
  * mix images folder under `userData`, but new files are created in `saveDirectory()`. The index is
  * cached, refreshed before ledger reads and writes, and cleared after writes. The synchronized
  * methods share that index. `moveIn` locks only around the listing, so the copy runs without the
- * lock.
+ * lock. A write that fails is undone: the old content is put back, or the new file is deleted.
  */
 package com.k2.consolelauncher.shortcuts.data.mix
 
@@ -117,6 +117,9 @@
     /**
      * Copies [tempFile] into this folder as [name]. Returns `false` when [name] already exists
      * and [replace] is off.
+     *
+     * When the copy fails or is cancelled, a new file is deleted and a replaced file gets its old
+     * content back, as far as that could be read. The failure is then rethrown.
      */
     override suspend fun moveIn(tempFile: File, name: String, replace: Boolean): Boolean {
         // `IllegalStateException` from `saveDirectory` or `createFile` is rethrown as
@@ -126,24 +129,29 @@
         } catch (e: IllegalStateException) {
             throw IOException(e.message, e)
         }
-        val existed: Boolean
+        val existing: PlatformFile?
+        val previous: ByteArray?
         val destination = try {
             // The lock is held only while listing; file creation and the copy run outside it.
-            existed = synchronized(this) { loadIndex(refresh = true) }.containsKey(name)
-            if (existed && !replace) return false
+            existing = synchronized(this) { loadIndex(refresh = true)[name] }
+            if (existing != null && !replace) return false
+            // The old image is read before `createFile`, which may already empty it.
+            previous = existing?.let { readPrevious(it) }
             directory.createFile(
                 name = name,
                 mimeType = null,
-                overwrite = existed,
+                overwrite = existing != null,
                 sanitizer = ::validatePathSegment,
             )
         } catch (e: IllegalStateException) {
             throw IOException(e.message, e)
         }
         // A newly created destination that already holds data is left untouched.
-        if (!existed && destination.size() > 0) return false
+        if (existing == null && destination.size() > 0) return false
         val source = PlatformFile(tempFile)
-        source.copyTo(destination)
+        undoOnFailure(destination, created = existing == null, previous = previous) {
+            source.copyTo(destination)
+        }
         // Clearing the cache lets the next `stat` see the new file.
         synchronized(this) { cachedIndex = null }
         return true
@@ -153,18 +161,25 @@
     override fun writeLedger(json: String): Boolean {
         return try {
             // The existing ledger is reused; otherwise a new one is created in the save directory.
-            val file = loadIndex(refresh = true)[".generated.json"]
+            val listed = loadIndex(refresh = true)[".generated.json"]
+            val file = listed
                 ?: saveDirectory().createFile(
                     name = ".generated.json",
                     mimeType = "application/json",
                     overwrite = false,
                     sanitizer = ::validatePathSegment,
                 )
+            // An unlisted ledger that already holds data was not made here, so it is restored
+            // rather than deleted.
+            val created = listed == null && file.size() <= 0
+            val previous = readPrevious(file)
             // Mode `wt` truncates, so shorter JSON leaves no bytes of the older content. A null
-            // stream, or any exception, gives false.
-            context.contentResolver.openOutputStream(file.getUri(), "wt")
-                ?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-                ?: return false
+            // stream, or any exception, undoes the write and gives false.
+            undoOnFailure(file, created = created, previous = previous) {
+                context.contentResolver.openOutputStream(file.getUri(), "wt")
+                    ?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                    ?: throw IOException("cannot open .generated.json")
+            }
             cachedIndex = null
             true
         } catch (_: Exception) {
@@ -178,6 +193,59 @@
         // The platform prefix keeps part files of different platforms apart in the shared scratch
         // dir, e.g. `psx-a.png.part`.
         return File(dir, "$platform-$name.part")
+    }
+
+    /** Reads what [file] holds before a write, or `null` when it cannot be read. */
+    private fun readPrevious(file: PlatformFile): ByteArray? = try {
+        context.contentResolver.openInputStream(file.getUri())?.use { it.readBytes() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Runs [write] on [target]. When it fails or is cancelled, the write is undone and the failure
+     * is rethrown. It is inline so that [write] may suspend.
+     */
+    private inline fun undoOnFailure(
+        target: PlatformFile,
+        created: Boolean,
+        previous: ByteArray?,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                undoWrite(target, created, previous)
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes [target] when it was [created] by the failed write, and otherwise writes [previous]
+     * back. An older file whose content could not be read is left alone.
+     */
+    private fun undoWrite(target: PlatformFile, created: Boolean, previous: ByteArray?) {
+        try {
+            if (created) {
+                val deleted = when (val access = target.androidFile) {
+                    is LocalAccess -> access.file.delete()
+                    is DocumentAccess ->
+                        DocumentFile.fromSingleUri(context, target.getUri())?.delete() ?: false
+                }
+                if (!deleted) throw IOException("cannot delete the unfinished ${target.name}")
+            } else if (previous != null) {
+                context.contentResolver.openOutputStream(target.getUri(), "wt")
+                    ?.use { it.write(previous) }
+                    ?: throw IOException("cannot restore ${target.name}")
+            }
+        } finally {
+            // The cached entry may point to a document that no longer exists.
+            synchronized(this) { cachedIndex = null }
+        }
     }
 
     /**
